The address picker misbehaves when its dialog is closed any way other than tapping an area. Its province and city choices are never cleared. A picker that is shown again therefore reopens wherever the last pick stopped, and it can report a province and city the user did not choose this time. Closing it with back or a touch outside also ends the dialog without reporting a cancel, so callers never learn it closed. Every opening should start at the provinces, and every close other than a completed pick should be reported as a cancel.

The Builder keeps its progress in two fields, `province` and `city`. A null field marks the level that is still open. The item click handler moves forward by setting them and refilling the one adapter. The third tap calls `dialog.dismiss()` and then `listener.onSelected(dialog, province, city, name)`. The cancel button calls `dialog.dismiss()` and then `listener.onCancel(dialog)`. Nothing ever sets the two fields back to null. The only place the province list is loaded is the constructor, through `fill(regions.keySet())`, and `show()` only calls `dialog.show()`.

That is harmless only if each Builder is shown exactly once. Both address screens create a Builder and set a listener on it. If either keeps the Builder to reopen it, the stale state shows. Say the user taps province "A", then city "B", then area "x". The listener gets ("A", "B", "x"), and the fields still hold "A" and "B" while the adapter still lists B's areas. On the next `show()` the dialog opens on B's areas. The first tap, say on "y", goes straight to the else branch and reports ("A", "B", "y"). The user never saw a province or city list during that opening.

Cancelling part-way is similar. Tap "A", then cancel, then reopen. The dialog shows A's cities, and a complete pick from there reports province "A" even though the user chose no province this time. The fix has to make each opening start at the province level, whatever happened during the previous one.

The second gap is in how the dialog closes. A plain `Dialog` can be cancelled by the back key and, depending on the theme, by a touch outside. Neither goes through `tv_cancel`, so today `onCancel` is simply not called in those cases. A caller that waits for one of the two callbacks gets neither. Both problems come from the same thing: the Builder only handles its own two exits and ignores the other ways the dialog ends.

For the reset I am choosing `show()` over a dismiss listener. Resetting in `setOnDismissListener` would also work. But the dismiss callback is posted to the handler, so it runs after the synchronous `onSelected` call. I would then have to reason about whether the listener might read or re-show the Builder before the reset lands. Resetting at the start of `show()` is deterministic. Whatever state the last opening left behind, the new one begins with `province` and `city` null and the adapter holding the provinces. A small private `reset()` does exactly that, and the constructor uses it too, so the starting state is defined in one place. The constructor comment about starting at the province level gets a note that `show()` repeats this.

For the cancel reporting, the natural hook is the dialog's own cancel event. I register `dialog.setOnCancelListener(d -> listener.onCancel(dialog))`. The cancel button then just calls `dialog.cancel()`, which dismisses the dialog and raises that same event. Back, a touch outside and the button then all reach `onCancel` exactly once, through one path. Keeping the button's explicit `listener.onCancel` call as well would report twice for a button tap, because `cancel()` would also fire the listener.

`onCancel` keeps its argument, the dialog itself, as it does today. The dialog is still closed by the time the listener runs. `cancel()` dismisses synchronously and delivers the cancel message afterwards through the handler. The only observable shift is that for a button tap `onCancel` now arrives on the next turn of the main loop, not inside the click handler. Callers that only finish or update their screen in `onCancel` should not notice this.

The selection path stays as it is. It calls `dismiss()`, not `cancel()`, so a completed pick does not also produce an `onCancel`. It still reports the three names from the fields, which are intact at that point. The file header now says that the fields are reset on every `show()` and that any close other than a completed pick is reported as a cancel. It also widens the precondition: the listener has to be set before the user taps or closes the dialog. A back press with no listener set would now reach a null `listener`, just as a tap already does.

Some edge cases. Calling `show()` while the dialog is already showing resets it to provinces, which seems right for an explicit re-show. `regions` is parsed once, and the Gson map keeps the file's key order, so every opening lists the provinces in the same order. `fill` clears before adding, so the reset never leaves duplicate entries. A back press before any tap now reports `onCancel` with the fields still null. That is correct, and the next `show()` resets them regardless.

A test should pin down three cases. After a full pick of ("A", "B", "x"), calling `show()` again must list the provinces, and the next three taps must report the newly chosen names, not "A" and "B". After tapping "A" and then cancelling, a reopened dialog must again list the provinces. A back press and a `dialog.cancel()` call must each trigger `onCancel` exactly once and `onSelected` never. The cancel button must likewise report once, not twice.

@@ -1,8 +1,10 @@
 /*
  * One Builder drives a three-step pick through a single ListView and adapter: provinces, then the
  * chosen province's cities, then that city's areas. The province and city fields record the
- * progress. The third tap dismisses the dialog and reports all three names. Cancel dismisses it
- * and reports onCancel. The listener has to be set before the user taps.
+ * progress, and every show() starts again from the provinces, so a Builder can be shown more than
+ * once. The third tap dismisses the dialog and reports all three names. Closing it any other way
+ * (the cancel button, back, or a touch outside) cancels it and reports onCancel. The listener has
+ * to be set before the user taps or closes the dialog.
  */
 package com.norbenex.basemodule.dialog;
 
@@ -48,8 +50,8 @@
             regions = new Gson().fromJson(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.region)), Map.class);
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-            // The list starts at the province level.
-            fill(regions.keySet());
+            // The list starts at the province level; show() resets it again for each opening.
+            reset();
             ListView lvRegion = dialog.findViewById(R.id.lv_region);
             lvRegion.setAdapter(adapter);
             lvRegion.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,10 +71,11 @@
                     listener.onSelected(dialog, province, city, name);
                 }
             });
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onCancel(dialog);
-            });
+            // Back and a touch outside cancel the dialog without going through tv_cancel, so the
+            // report hangs on the dialog's own cancel event and the button only raises it. The
+            // dialog is already closed when onCancel runs.
+            dialog.setOnCancelListener(d -> listener.onCancel(dialog));
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
         }
 
         /**
@@ -82,6 +85,16 @@
         private void fill(Collection<String> names) {
             adapter.clear();
             adapter.addAll(names);
+        }
+
+        /**
+         * Returns the pick to the province level: forgets the chosen province and city and lists
+         * the provinces again.
+         */
+        private void reset() {
+            province = null;
+            city = null;
+            fill(regions.keySet());
         }
 
         public Builder setTitle(CharSequence title) {
@@ -95,6 +108,8 @@
         }
 
         public void show() {
+            // Without this a reopened dialog would resume where the last pick or cancel left off.
+            reset();
             dialog.show();
         }
     }
